The settings tests check stop-music-on-call with the phone permission already granted, and Bluetooth auto-play likewise. Most people meet these switches before granting anything. Please also cover someone who allows the phone state only when the switch asks, and someone who refuses the Bluetooth permission. The switch and its saved setting should agree in both cases, because the rest of the app acts on the saved value.

The stop-on-call test grants READ_PHONE_STATE to the application, taps the switch and expects the stopMusicOnCall key to be true. The Bluetooth test also begins with a grant, of BLUETOOTH_CONNECT, and its comment says this lets the switch save without a request. Both therefore take the shortcut where nothing has to be asked. On a fresh install the permission is missing, the tap leads to a request, and the value depends on how the activity handles the answer. That handling can break while these two tests stay green.

Two cases matter most to me: the phone state allowed in reply to the request, and the Bluetooth permission refused. In the first, a lost answer would leave the user with a permission granted and a feature that never turns on. In the second, a switch left on would promise auto-play that the app has no permission to deliver. The refusal of the phone state probably has its own test already, so I leave that alone. I keep the existing up-front tests as they are, since saving at once is a separate path, and write each new case as its own test so that a failure names the path that broke.

To answer a request I take lastRequestedPermission from the activity's shadow and call onRequestPermissionsResult with the same request code and permissions. For the granted case, passing PERMISSION_GRANTED alone is not quite faithful: on a device the permission is already held when the callback arrives, and the activity may check it again there. So the test grants it on the application shadow first, but only after the tap, otherwise no request would be made. For the refusal nothing is granted, and PERMISSION_DENIED is the whole answer.

With the permission granted beforehand, a tap on stopMusicOnCallSwitch gives a stored true and no answer is ever delivered. In the new case the same tap must first produce a request for exactly READ_PHONE_STATE; after the grant I expect the switch checked and the key true. For Bluetooth, today's test starts from a grant; in the new one the tap must ask for exactly BLUETOOTH_CONNECT, and after the refusal both the switch and bluetoothConnectivity should read false. Checking the requested list matters most there, because a key that was never written would probably read false as well, and a tap that did nothing could otherwise pass.

I do not pin what is stored while the request is open, since only the settled result matters to the rest of the app. One thing still has to be checked: BLUETOOTH_CONNECT is a runtime permission only from Android 12, so the refusal case needs the tests to run at an SDK level where the activity really asks. The existing grant suggests it does. Every class these tests need is one the neighbouring code probably uses already, so I expect no new import.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    fun stopMusicOnCallIsSavedWhenThePhoneStateIsGrantedOnRequest() {
+        val home = openSettings()
+        home.tap(R.id.stopMusicOnCallSwitch)
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+
+        // On a device the permission is already held when the answer arrives, so grant it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idleMain()
+
+        assertTrue(home.findViewById<SwitchCompat>(R.id.stopMusicOnCallSwitch).isChecked)
+        assertTrue(prefs.getBoolean("stopMusicOnCall"))
+    }
+
+    @Test
     fun stopMusicOnCallGoesBackOffWhenThePhoneStateIsRefused() {
         val home = openSettings()
         home.tap(R.id.stopMusicOnCallSwitch)
@@ -97,6 +113,21 @@
 
         assertFalse(home.findViewById<SwitchCompat>(R.id.stopMusicOnCallSwitch).isChecked)
         assertFalse(prefs.getBoolean("stopMusicOnCall"))
+    }
+
+    @Test
+    fun bluetoothAutoPlayGoesBackOffWhenThePermissionIsRefused() {
+        val home = openSettings()
+        home.tap(R.id.bluetoothSwitch)
+        // Without this check a tap that did nothing would pass too: the key reads false either way.
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
+
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleMain()
+
+        assertFalse(home.findViewById<SwitchCompat>(R.id.bluetoothSwitch).isChecked)
+        assertFalse(prefs.getBoolean("bluetoothConnectivity"))
     }
 
     @Test
